SceneObserver invokes its callbacks as soon as a scene or sort event arrives, at any time between onCreate and onDestroy. A screen in the background therefore does its refresh work once for every update, although nobody is looking at it.

Callers should be able to ask for events that arrive while the lifecycle owner is not started to be kept, and passed on when it starts. Repeats of the same event should arrive only once, and an add followed by a change must stay in that order. Anything still waiting at destroy is discarded. Existing callers must see no difference.

SceneObserver registers its listeners in onCreate and unregisters them in onDestroy. Between those two points nothing looks at whether the owner is started. onAddScene calls addCallback, onDeleteScene and onUpdateScene both call changeCallback, and onSort calls sortChangeCallback, each at the moment the event comes in. An owner that is stopped but not destroyed therefore gets every callback. The callers hand in functions such as sceneChanged and sceneAdded, which probably refresh a list or reload a scene, so that work is repeated for a screen that is not showing.

Moving the registration itself to start and stop would be the shortest answer, but it would lose events. A scene deleted while the owner is stopped would never reach changeCallback, and the screen would come back with stale content. The listeners have to stay registered from onCreate to onDestroy, and only the delivery to the callbacks should wait. So I keep the registration as it is and put one step, dispatch, between the four event handlers and the callbacks.

This has to be opt-in, because some callers may rely on hearing about changes while stopped, and their behaviour must not shift. The obvious form is a fourth constructor parameter with a default, but that is risky in Kotlin. The last parameter today is sortChangeCallback, and a caller may pass it as a trailing lambda. A new last parameter of type Boolean would break such a call. A secondary constructor that takes all three callbacks and holdWhileStopped leaves the primary signature alone. HomeAdvViewModel passes three function references and RoomDevicesViewModel passes two, and both still resolve to the primary constructor with holdWhileStopped false.

To know when the owner starts and stops, I add a LifecycleEventObserver to owner.lifecycle in onCreate, only when holding is requested. Overriding onStart and onStop on this class would be shorter, but it depends on what SimpleLifecycleWrapper declares, and I would have to check that first. LifecycleEventObserver comes from the same androidx.lifecycle package as LifecycleOwner, so it needs no new dependency. If the owner is already started when the SceneObserver is attached, the lifecycle brings the inner observer up to the current state, so ON_START still arrives.

Held events live in a LinkedHashMap. The key is a pair of the event kind and its id, and the value is the callback to run. The kind must be part of the key, because an add and a change for the same rule id are different events for the caller. Updates and deletes share the kind "change", since both already end in changeCallback with the same argument and the caller cannot tell them apart. A room id is a Long and a rule id is a String, so the second half of the pair is typed as Any.

When a key repeats, I remove the old entry before putting the new one, so the event moves to the end. Assigning to an existing key in a LinkedHashMap would leave it in its first position, and that gives a wrong order in one case. Take a change for "r1", then an add for "r1", then another change for "r1". Keeping the first position would replay the change and then the add, and would lose the fact that something changed after the add. Moving the repeat to the end replays the add and then the change.

As a concrete case, say the owner is stopped and three updates for "r1" arrive, then an add for "r2", then a sort of room 7. Today that is five callback calls while the owner is stopped. With holdWhileStopped true, none of them runs at that point. On ON_START the caller gets changeCallback("r1"), addCallback("r2") and sortChangeCallback(7), in that order. With holdWhileStopped false, dispatch runs each callback at once, so the caller gets the same five calls as before.

The thread on which the events arrive still has to be checked, so I do not assume it is the thread that drives the lifecycle. ownerStarted and heldEvents are read and written under one lock, so an event cannot slip into the map just after it has been emptied and then sit there until the next start. The callbacks themselves run outside the lock, because a callback that blocks or triggers another event should not do so while holding it. One consequence for callers that opt in is that held events are delivered on the thread that dispatches ON_START.

In onDestroy I remove the inner observer and clear the map. The held callbacks refer to the caller's functions, and running them after destroy would be wrong. The add, update and delete handlers keep calling logHome on arrival, so the log still shows when a scene event came in and not when it was delivered.

A test should pin down several things. With the primary constructor, callbacks run immediately in every state. With holding on, nothing runs before the first start or after a stop, repeats collapse to one call, and the change, add, change sequence comes out as add then change. After a release, events go straight through until the next stop, and a second start does not replay the earlier ones. Destroying the owner with events still waiting must produce no calls.

@@ -6,6 +6,8 @@
  */
 package com.calverex.smart.home.adv
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
@@ -23,6 +25,33 @@
     private val changeCallback: (String)-> Unit,
     private val addCallback: ((String )-> Unit)? = null,
     private val sortChangeCallback: ((Long) -> Unit)?  = null ) : SimpleLifecycleWrapper(), ILightSceneSortListener {
+
+    /**
+     * With holdWhileStopped set, events that arrive while the owner is not started are held and
+     * passed on when it starts, repeats of the same event only once.
+     */
+    constructor(
+        changeCallback: (String) -> Unit,
+        addCallback: ((String) -> Unit)?,
+        sortChangeCallback: ((Long) -> Unit)?,
+        holdWhileStopped: Boolean
+    ) : this(changeCallback, addCallback, sortChangeCallback) {
+        this.holdWhileStopped = holdWhileStopped
+    }
+
+    private var holdWhileStopped = false
+
+    // Callbacks waiting for the owner to start, by event kind and id. Also the lock for ownerStarted.
+    private val heldEvents = LinkedHashMap<Pair<String, Any>, () -> Unit>()
+    private var ownerStarted = false
+
+    private val startStopObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> releaseHeldEvents()
+            Lifecycle.Event.ON_STOP -> synchronized(heldEvents) { ownerStarted = false }
+            else -> Unit
+        }
+    }
 
     /**
      * Lazy, so the same listener instance is both registered in onCreate and unregistered in
@@ -52,17 +81,40 @@
 
     private fun onAddScene(it: String) {
         logHome("onAddScene${it}")
-        addCallback?.invoke(it)
+        dispatch("add" to it) { addCallback?.invoke(it) }
     }
 
     private fun onDeleteScene(it: String) {
         logHome("onDeleteScene${it}")
-       changeCallback(it)
+        dispatch("change" to it) { changeCallback(it) }
     }
 
     private fun onUpdateScene(it: String) {
         logHome("onUpdateScene${it}")
-        changeCallback(it)
+        dispatch("change" to it) { changeCallback(it) }
+    }
+
+    private fun dispatch(key: Pair<String, Any>, callback: () -> Unit) {
+        val held = synchronized(heldEvents) {
+            val hold = holdWhileStopped && !ownerStarted
+            if (hold) {
+                // Removing first moves a repeated event to the end, so a change after an add stays after it.
+                heldEvents.remove(key)
+                heldEvents[key] = callback
+            }
+            hold
+        }
+        if (!held) {
+            callback()
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        val callbacks = synchronized(heldEvents) {
+            ownerStarted = true
+            heldEvents.values.toList().also { heldEvents.clear() }
+        }
+        callbacks.forEach { it() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -74,6 +126,9 @@
         // service is of another type.
         val scene = serviceOf(AbsLightScenePlugService::class) as IPlugLightScene?
         scene?.registerLightSceneSortListener(this)
+        if (holdWhileStopped) {
+            owner.lifecycle.addObserver(startStopObserver)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -83,12 +138,15 @@
         )
         val scene = serviceOf(AbsLightScenePlugService::class) as IPlugLightScene?
         scene?.unRegisterLightSceneSortListener(this)
+        owner.lifecycle.removeObserver(startStopObserver)
+        // Events still held are dropped with the owner.
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     /**
      * Sort events are forwarded only when sortChangeCallback is set.
      */
     override fun onSort(roomId: Long) {
-        sortChangeCallback?.invoke(roomId)
+        dispatch("sort" to roomId) { sortChangeCallback?.invoke(roomId) }
     }
 }
